Routine tasks can be read with an offset and a limit, either all of them or only those tied to one quick task. A caller that wants every task in manageable batches has to track the offset and decide when to stop. Mistakes there skip tasks or end the read early.

Let callers go through the complete set one page at a time, for both reads, by giving only a page size and what to do with each page. A shorter page than requested must not end the read, and a page size below one should be rejected. Existing reads and implementations must keep working unchanged.

Both paged reads, getAll and getAllByQuickTaskId, take a nullable offset and a nullable limit and return a plain List<RoutineTaskSyncEntity>. Nothing in that result says whether more tasks follow. A caller who wants the whole set in batches must therefore keep its own offset, advance it correctly and choose a stopping rule. RoutineTasksRepository uses both reads, so any such loop would have to be written once for each of them.

The alternative already available is one call with a null limit. That probably returns everything, but it puts the whole set into a single list, which is what somebody reading in batches wants to avoid. I prefer to hand over one page at a time through a suspending callback, so that the walk itself never collects the pages. A callback also needs nothing beyond the language, whereas a Flow would bring a new import into this interface for a fairly small gain.

The main constraint is that this is an interface. A new abstract method, or an extra parameter on getAll, would break any class that implements it, even if the parameter had a default value. So I add forEachPage and forEachPageByQuickTaskId as methods with bodies that rely only on the existing reads. The signatures of getAll and getAllByQuickTaskId stay as they are, and an implementation inherits the new methods without any work. The quick task variant keeps quickTaskId before isOnlineMode, to match the read that it wraps.

The loop is identical for both reads, so it belongs in one private function, walkPages, which receives the read as a lambda. It starts at offset 0, asks for pageSize tasks, passes a non-empty page to onPage and then moves on. Since it uses no member of the interface, I place it at file level, where it adds nothing to what implementers or callers see.

The stopping rule deserves the most care. Ending on the first page shorter than pageSize would save one call, but it assumes that a short page is always the last one, and a server may cap the limit below what was asked. Suppose there are 70 tasks, pageSize is 50 and the source never returns more than 30. The short-page rule would stop after the first 30 tasks. I stop on an empty page instead and advance the offset by page.size, so the offsets are 0, 30, 60 and 70, the pages hold 30, 30 and 10 tasks, and the fourth read is empty and ends the walk.

In the ordinary case, with 120 tasks and a pageSize of 50, a caller today has to issue getAll with offsets 0, 50 and 100 itself and work out that the 20 tasks in the third page are the last. With forEachPage, onPage receives 50, 50 and 20 tasks, and one further read at offset 120 returns nothing. That extra read is the price of the safer rule. When there are no tasks at all, the first read is empty and onPage is never called.

A pageSize of 0 or less has no useful meaning here: it could produce an empty first page and look like an empty set. I reject it with require before the first read, which raises IllegalArgumentException. Offsets also shift if tasks are added or removed while the walk is running, so the comment on forEachPage warns about that. The walk further depends on the implementation treating offset as a number of tasks rather than a page index, and on it honouring offset in both modes. This still has to be checked, because a read that ignored offset would never return an empty page.

Tests can use a fake implementation that serves slices of a fixed list and records the offsets it is asked for. They should pin down the sequences for 120 and 70 tasks, the empty set, and the rejection of pageSize 0 without any read taking place. For the quick task variant, a test should confirm that quickTaskId and isOnlineMode reach every read. An exception thrown by onPage should leave the walk and prevent the next read.

@@ -3,7 +3,8 @@
  * by quick task id, and driving a task through start, update, complete and rollback calls that
  * take the whole entity. It also covers the task's images, checklist points and statuses,
  * employees and the scan-required flag. Most methods take an isOnlineMode flag from the caller,
- * but getAllImages and getAllImagesCount do not.
+ * but getAllImages and getAllImagesCount do not. forEachPage and forEachPageByQuickTaskId have
+ * bodies built on the offset/limit reads, so an implementation does not need to override them.
  */
 package com.example.union_sync_api.data
 
@@ -24,6 +25,20 @@
         limit: Long?
     ): List<RoutineTaskSyncEntity>
 
+    /**
+     * Reads all tasks through getAll, pageSize at a time, and passes each non-empty page to onPage.
+     * Tasks added or removed during the walk shift the offsets, so onPage should do neither.
+     */
+    suspend fun forEachPage(
+        isOnlineMode: Boolean,
+        pageSize: Long,
+        onPage: suspend (List<RoutineTaskSyncEntity>) -> Unit
+    ) {
+        walkPages(pageSize, onPage) { offset, limit ->
+            getAll(isOnlineMode, offset, limit)
+        }
+    }
+
     // Получить запись Текущей задачи по Id
     suspend fun getRoutineTaskById(
         isOnlineMode: Boolean,
@@ -40,6 +55,18 @@
         offset: Long?,
         limit: Long?
     ): List<RoutineTaskSyncEntity>
+
+    /** Same walk as forEachPage, but over the tasks that getAllByQuickTaskId returns. */
+    suspend fun forEachPageByQuickTaskId(
+        quickTaskId: String,
+        isOnlineMode: Boolean,
+        pageSize: Long,
+        onPage: suspend (List<RoutineTaskSyncEntity>) -> Unit
+    ) {
+        walkPages(pageSize, onPage) { offset, limit ->
+            getAllByQuickTaskId(quickTaskId, isOnlineMode, offset, limit)
+        }
+    }
 
     /**
      * Returns Unit, so a stored image can only be seen by reading it back through getImages with
@@ -113,3 +140,22 @@
     )
 
 }
+
+/**
+ * Calls loadPage with a growing offset until it returns an empty list. The offset advances by the
+ * number of tasks received, so a page shorter than pageSize neither ends the walk nor skips tasks.
+ */
+private suspend fun walkPages(
+    pageSize: Long,
+    onPage: suspend (List<RoutineTaskSyncEntity>) -> Unit,
+    loadPage: suspend (offset: Long, limit: Long) -> List<RoutineTaskSyncEntity>
+) {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    var offset = 0L
+    while (true) {
+        val page = loadPage(offset, pageSize)
+        if (page.isEmpty()) return
+        onPage(page)
+        offset += page.size
+    }
+}
